The config fetch and the template download each build their own request, call the HTTP client and repeat the same check for a missing response or body. One shared path should get a URL's body, with the same behaviour as today, so later changes stay in one place.

In `start`, the code builds an `HttpRequest` for the `/config?pkg=` URL, calls `HttpClient.get` and continues only when both `response` and `response.body` are non-null. `fetchTemplate` does the same with the template URL, returning early in the same two cases, and then wraps `response.body` in a `ByteArrayInputStream`. Neither caller uses anything of the response except its body. The null handling exists twice, so a future change to how bodies are fetched, such as a status check, would have to be made twice. It would be easy to update one and miss the other.

I want one private static helper that takes a URL string and returns the body bytes, or null when there is no response. Then both callers check a single `byte[]` for null. Returning the whole `HttpResponse` would keep the two-part null check in each caller. Moving the helper into `HttpClient` would touch another class, and this job belongs to this initializer. The helper declares `throws IOException`, which keeps it legal inside both the `try` in `start` (its `catch (IOException e)` stays valid because `new String(..., "UTF-8")` can still throw an `UnsupportedEncodingException`) and `fetchTemplate`, which already declares `throws IOException`.

Behaviour must stay the same. If `HttpClient.get` returns null, the old code skips parsing, and the new code gets a null body and skips as well. If it returns a response whose `body` is null, both versions skip. The template path still returns before `dir.mkdirs()` in both cases. For a real body, such as the UTF-8 bytes of a JSON config, `AdConfig.parseConfig` receives the same string as before. Any exception from `HttpClient.get` reaches the callers exactly as before, so `PathUtil.initDone` is still set after success or an `IOException`. The single caller, `ContextRunner`, passes only a context, so nothing it sees changes.

A test should stub the client to return null, a response with a null body, and a response with bytes. It should check that config parsing and template unpacking run only in the last case.

@@ -25,9 +25,9 @@
         // the host's own.
         String pkg = TextUtils.isEmpty(PackageConfig.packageName) ? context.getPackageName() : PackageConfig.packageName;
         try {
-            HttpResponse response = HttpClient.get(new HttpRequest(AppEnv.getInstance().getServerUrl() + "/config?pkg=" + pkg));
-            if (response != null && response.body != null) {
-                AdConfig.parseConfig(new String(response.body, "UTF-8"));
+            byte[] body = fetchBody(AppEnv.getInstance().getServerUrl() + "/config?pkg=" + pkg);
+            if (body != null) {
+                AdConfig.parseConfig(new String(body, "UTF-8"));
                 // The config's servers_url may have moved cachePath; images follow it.
                 AppEnv.imageBaseUrl = AppEnv.cachePath;
                 Prefs.getInstance().setLastAppConfigTime(String.valueOf(System.currentTimeMillis()));
@@ -39,6 +39,15 @@
         // Reached after success or after an IOException; any other exception propagates and skips
         // it.
         PathUtil.initDone = true;
+    }
+
+    /**
+     * Requests the given URL and returns the response body, or null when there is no response or
+     * no body.
+     */
+    private static byte[] fetchBody(String url) throws IOException {
+        HttpResponse response = HttpClient.get(new HttpRequest(url));
+        return response == null ? null : response.body;
     }
 
     /**
@@ -58,12 +67,12 @@
         if (new File(dir, "offerwall.htm").exists()) {
             return;
         }
-        HttpResponse response = HttpClient.get(new HttpRequest(url));
-        if (response == null || response.body == null) {
+        byte[] body = fetchBody(url);
+        if (body == null) {
             return;
         }
         dir.mkdirs();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
